Checking whether the user may post can end with nothing on screen. A pass whose answer names no page to open leads nowhere useful, and a punishment or reminder dialog that has no suitable activity is dropped silently. In those cases, tell the user briefly that publishing is unavailable right now, so a tap on post is not met with silence. Stay quiet when the app has no top activity.

The answer to the post check has three outcomes here, and each can fail without a word. When isPass is "0", the code tests nativePublishPage and otherwise hands jumpUrl to RouteHelper.fromUrl without testing it. When isPass is anything else, the punishment dialog is built only if there is a top activity that is not finishing, and the condition has no other branch. In showReminderDialog, a top activity that is not a BaseActivity sets the field to null and the method returns. The presenter calls requestPostRights with enterFrom and takes nothing back from that call, so it probably cannot make up for the silence. The message has to come from here, where the outcome is known.

Take an answer with isPass "0", an empty nativePublishPage and a null jumpUrl. Today the code reaches the inner else and calls RouteHelper.fromUrl(null).navigate with the application context, which probably opens nothing. With the new condition jumpUrl is tested too, no navigation is tried, and the user sees the alert toast "暂时无法打开发布页，请稍后重试". Now take isPass "1" while the top activity is finishing. Today nothing at all happens; afterwards the toast "暂时无法发布，请重试以查看详情" appears, and a new tap can bring up the real dialog.

I considered keeping the unshown dialog and presenting it on the next suitable activity. That needs some hook into activity changes, and a punishment or a sales reminder popping up on an unrelated screen would confuse more than it helps. A toast is enough, and ToastBuilder does not ask for an activity argument. I use two texts because the situations differ: in one the user may post but there is no page, in the other there are details that could not be displayed. The notice goes through one small private method, so the rule about when to stay quiet sits in a single place.

That rule is the main edge case. If getTopActivity returns null, the user is most likely not looking at the app, and an alert then would be noise, so the method returns without a toast. A finishing activity does get the notice, since another screen probably follows; I still have to check how the toast looks during that transition. For jumpUrl I use the same isEmpty call with true as for nativePublishPage. If that flag means trimming, a blank jumpUrl now gives the notice instead of a navigation attempt. I give the new method no PatchProxy guard, because numbers like 24055 presumably must not be picked by hand, and the methods that call it keep theirs.

Tests should pin down that a filled nativePublishPage still wins over jumpUrl, that a filled jumpUrl alone is still navigated to, and that two empty values give one toast and no navigation. For the dialogs they should cover a finishing activity, a top activity that is not a BaseActivity, and no activity at all: the first two produce the toast in their own branches, the last produces none.

@@ -116,23 +116,39 @@
             return;
         }
         // Only "0" takes the publish route, using nativePublishPage when it is not empty and
-        // jumpUrl otherwise, with the application context. Any other value, null included, leads
-        // to the punishment dialog.
+        // jumpUrl otherwise, with the application context. When both are empty a notice is shown
+        // instead. Any other value, null included, leads to the punishment dialog.
         if ("0".equals(vo.getIsPass())) {
             if (!ServiceLocator.strings().isEmpty(vo.getNativePublishPage(), true)){
                 RouteHelper.fromUrl(vo.getNativePublishPage()).navigate(ServiceLocator.appInfo().getContext());
+            }else if (!ServiceLocator.strings().isEmpty(vo.getJumpUrl(), true)) {
+                RouteHelper.fromUrl(vo.getJumpUrl()).navigate(ServiceLocator.appInfo().getContext());
             }else {
-                RouteHelper.fromUrl(vo.getJumpUrl()).navigate(ServiceLocator.appInfo().getContext());
+                showUnavailableNotice("暂时无法打开发布页，请稍后重试");
             }
         } else {
-            // Skipped when there is no top activity or it is finishing. The dialog closes on its
-            // action and can be cancelled.
+            // Replaced by a notice when there is no top activity or it is finishing. The dialog
+            // closes on its action and can be cancelled.
             if (ServiceLocator.appInfo().getTopActivity() != null && !ServiceLocator.appInfo().getTopActivity().isFinishing()) {
                 PunishDialogBuilder.create(ServiceLocator.appInfo().getTopActivity(), vo.getAlertWinInfo()).setDismissOnAction(true)
                         .setCancelable(true).show();
+            } else {
+                showUnavailableNotice("暂时无法发布，请重试以查看详情");
             }
         }
     }
+
+    /**
+     * Tells the user that the server's answer could not be acted on. Stays quiet when there is no
+     * top activity, as the user is then most likely not looking at the app.
+     */
+    private void showUnavailableNotice(String text) {
+        if (ServiceLocator.appInfo().getTopActivity() == null) {
+            return;
+        }
+        ToastBuilder.build(text, CroutonStyle.ALERT).show();
+    }
+
     private void showReminderDialog(PublishReminderDialogVo value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 24055, new Class[]{PublishReminderDialogVo.class}, Void.TYPE).isSupported) {
             return;
@@ -143,6 +159,8 @@
             activity = (BaseActivity) ServiceLocator.appInfo().getTopActivity();
         } else {
             activity = null;
+            // The reminder needs a BaseActivity, so a notice takes its place.
+            showUnavailableNotice("暂时无法发布，请重试以查看详情");
         }
         if (activity == null) {
             return;
